The house picker can show houses that do not match the search box. A slow reply for an earlier search overwrites the newer result. Loading more just after typing, or after a failed search, appends houses for the new text to the list of the old one. A refresh while a further page is loading can leave a page missing from the list.

The list should always hold consecutive pages of a single search, late replies should not disturb it, and refreshing right after typing should not send the same search twice. Otherwise users may pick the wrong house.

The activity keeps two loose fields, `keyword` and `page`, and every load-more request is assembled from whatever they hold at that moment. `keyword` is the text in the box, while `page` describes the list on screen. These are not always about the same search, yet the load-more listener combines them as `requestHouses(keyword, page + 1)`. That mismatch is one half of the problem.

The other half is in `ChooseLivingHouseResultObserver`. It knows only `requestPage`, so when a reply arrives it cannot tell which search the reply answers. Page 1 always calls `setNewData`, any other page always calls `addData`, and `page` is always set to `requestPage`. Whichever reply comes last wins, regardless of which request was sent last.

Take a user who types "a", pauses, and then types "ab". Two page 1 requests go out. If the reply for "ab" comes first, the list is correct for a moment, and then the reply for "a" replaces it. The box says "ab" and the houses belong to "a". With the new code the search for "ab" is `latestSearch` by then, so the page 1 reply for "a" fails the identity check and the list stays on "ab".

The second example concerns load more. Suppose the list shows "a" with pages 1 and 2 loaded, so `page` is 2, and the user types "ab". `afterTextChanged` sets `keyword` at once, but the search waits 300 ms. A load more inside that pause asks for page 3 of "ab", and the reply is appended to the houses for "a". With the new code, load more takes both values from the search on screen, so it asks for page 3 of "a".

The same mix-up has a longer-lived form when the page 1 request for "ab" fails. `keyword` stays "ab", the list still shows "a", and `page` is still 2, because it is set only on success. Every later load more then continues the wrong search. The debounce is therefore not the root cause, and shortening or lengthening the delay would not help.

A refresh can also leave a gap without any typing. If page 3 is on its way and the refreshed page 1 arrives first, the old page 3 is then appended straight after page 1 and `page` becomes 3. The next load more asks for page 4, so page 2 is never in the list. Both requests carry the same keyword here, which matters for the choice of fix.

Comparing keywords when a reply arrives would be the smallest fix, but this refresh case defeats it, because the two keywords are equal. I need an identity for each run of a search, not just its text. So I introduce a small `HouseSearch` class holding the keyword it was started with and its own `loadedPage`, and I compare instances with `===`. It is a plain class and not a data class, because two searches with equal text must stay distinct.

Two references are enough to state the rules. `latestSearch` is the one most recently started, and `shownSearch` is the one whose houses are in the adapter. A page 1 reply may replace the list only if its search is `latestSearch`. A later page may be appended only if its search is `shownSearch` and its number is `loadedPage + 1`. The number check also drops a duplicate, should two load-more requests for the same page overlap.

I considered a single current search instead of two, with load more blocked while a new page 1 is pending. That would mean deciding what the refresh layout does with a blocked load more, and a failed search would leave the visible list unable to continue. With two references, the old list stays usable until its replacement really arrives, and a failure changes nothing about it.

All four ways of loading page 1, namely the first load, retry, refresh and the debounce handler, go through `startHouseSearch`. It first removes any pending debounce message and then reads `keyword`. Today a refresh inside the 300 ms pause sends the new keyword, and the handler then sends the same request again. Removing the message makes that one request, and it loses nothing, because the refresh already uses the newest text. On the first load `keyword` is still null, so `house_info` gets null as before.

A dropped reply must still reach `super.onResultOk(resp)`. The base observer receives the loading page and the refresh layout, so it probably ends their loading states there. Returning before that call could leave a spinner running. I therefore keep the call first and put the check after it, so that only the adapter and the page bookkeeping are skipped. How the base class treats a failed request is unaffected, since I override nothing else.

`loadedPage` starts at 1, as `page` does today. For a real search this is accurate, because it becomes `shownSearch` only when its page 1 has arrived. Before the first reply `shownSearch` is a placeholder, so a load more at that point would still ask for page 2, exactly as it does now. An empty later page still advances the number and still calls `loadMoreEnd`, which I leave alone.

For callers nothing changes: `AddPaymentCompanyActivity` starts this screen with an intent as before, and `holdType` is untouched. The request keeps its path, its field names and the size of 20. The comments that describe `page` and the load-more rule do become false, including the ones in the file header, so they have to be rewritten along with the code.

A test should control the order of replies. It should pin down that page 1 for "a" arriving after page 1 for "ab" leaves the list alone, and that load more after typing sends the keyword of the visible list. It should also check that an old page 3 arriving after a refresh is dropped and the next load more asks for page 2. Two more cases are worth having: after a failed search, load more continues the old list, and a refresh during the 300 ms pause produces exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Picker that lists houses for one holdType and returns the tapped house to its caller. Houses
  * load in pages of 20 from "Lifepayment/getHouseList", filtered by the search text. The observer
- * updates the adapter and page after each reply. Typing is debounced by 300 ms through a Handler,
- * and each search, refresh and retry reloads page 1 with the latest keyword. Load more asks for
- * the page after the last one that loaded.
+ * updates the adapter after each reply that still belongs to the list and drops the others. Typing
+ * is debounced by 300 ms through a Handler, and each search, refresh and retry starts a new
+ * HouseSearch at page 1 with the latest keyword. Load more asks for the next page of the search
+ * that the list shows, whatever has been typed since.
  */
 package com.bradevik.bill.ui.living
 
@@ -44,12 +45,16 @@
 
     private val searchHandler = SearchDebounceHandler()
 
-    // Last page that loaded successfully. Because load more asks for page + 1, a failed load more
-    // retries the same page.
-    private var page = 1
-
-    // Latest search text; refresh, retry and load more reuse it.
+    // Latest search text. It can be ahead of the list while a search is debounced, in flight or
+    // failed, so only startHouseSearch reads it.
     private var keyword: String? = null
+
+    // Search started most recently. Only its page 1 may replace the list.
+    private var latestSearch = HouseSearch(null)
+
+    // Search whose houses the list shows. Only its next page may be appended. Until the first
+    // page 1 arrives this is a placeholder for the empty list.
+    private var shownSearch = latestSearch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before setContentView so the layout inflated below is covered by it.
@@ -58,7 +63,7 @@
         // Shares the company picker layout; the title and hint are changed in initViews.
         setContentView(R.layout.activity_choose_payment_company)
         initViews()
-        requestHouses(null, 1)
+        startHouseSearch()
     }
 
     private fun initViews() {
@@ -66,7 +71,7 @@
         toolbar.setCustomTitle("选择缴费房源")
         clearEditText.hint = "搜索缴费房源..."
         // Retry from the loading page reloads page 1 with the current keyword.
-        mLoadingStatusComponent.bind(bltRefreshLayout) { requestHouses(keyword, 1) }
+        mLoadingStatusComponent.bind(bltRefreshLayout) { startHouseSearch() }
         mLoadingStatusComponent.showLoadingPage()
 
         adapter.bindToRecyclerView(rvCompanies)
@@ -79,8 +84,8 @@
             finish()
         }
         bltRefreshLayout.run {
-            setOnRefreshListener { requestHouses(keyword, 1) }
-            setOnLoadMoreListener { requestHouses(keyword, page + 1) }
+            setOnRefreshListener { startHouseSearch() }
+            setOnLoadMoreListener { loadNextHouses() }
         }
         tvCancel.setOnClickListener(this)
         clearEditText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -89,6 +94,7 @@
                 // quickly sends only one request, for "abc". Cleared text gives an empty keyword,
                 // not null.
                 searchHandler.removeMessages(0)
+                // The list keeps showing shownSearch until page 1 for this text arrives.
                 keyword = s?.toString()
                 searchHandler.sendEmptyMessageDelayed(0, 300)
             }
@@ -103,17 +109,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Loads page 1 for the current keyword. A search still waiting for the debounce would only
+    // repeat this request, so it is cancelled.
+    private fun startHouseSearch() {
+        searchHandler.removeMessages(0)
+        latestSearch = HouseSearch(keyword)
+        requestHouses(latestSearch, 1)
+    }
+
+    // Continues the search on screen, even if the keyword has changed since it was started.
+    private fun loadNextHouses() {
+        requestHouses(shownSearch, shownSearch.loadedPage + 1)
+    }
+
+    // Tells whether a reply may change the list. Page 1 must come from the latest search. A later
+    // page must directly follow the pages already shown, so late and repeated replies fail here.
+    private fun belongsToList(search: HouseSearch, p: Int): Boolean {
+        return if (p == 1) {
+            search === latestSearch
+        } else {
+            search === shownSearch && p == search.loadedPage + 1
+        }
+    }
+
     // "P" carries the requested page and "S" is fixed at 20.
-    private fun requestHouses(info: String?, p: Int) {
+    private fun requestHouses(search: HouseSearch, p: Int) {
         BltRequest.RequestStarter(this)
             .post("Lifepayment/getHouseList")
             .putInt("hold_type", holdType)
-            .putString("house_info", info)
+            .putString("house_info", search.keyword)
             .putInt("P", p)
             .putInt("S", 20)
             .build()
             .execute(
                 ChooseLivingHouseResultObserver(
+                    search,
                     p,
                     this, mLoadingStatusComponent, bltRefreshLayout
                 )
@@ -121,18 +151,23 @@
     }
 
     // The given View is cast to BltRefreshLayoutX for the base observer.
-    private class ChooseLivingHouseResultObserver(private val requestPage: Int, private val activity: ChooseLivingHouseActivity
-        , loadingPage: LoadingPage, view: View)
+    private class ChooseLivingHouseResultObserver(private val search: HouseSearch, private val requestPage: Int
+        , private val activity: ChooseLivingHouseActivity, loadingPage: LoadingPage, view: View)
         : RefreshHttpObserver<LivingHouseResp>(loadingPage,
         view as BltRefreshLayoutX?, requestPage) {
 
         override fun onResultOk(resp: LivingHouseResp?) {
+            // The base observer gets every reply, including those that the list ignores.
             super.onResultOk(resp)
+            if (!activity.belongsToList(search, requestPage)) {
+                return
+            }
             val houses = resp?.houseList
             // Page 1 replaces the list. Later pages append, with null treated as empty, and close
             // the load-more state.
             if (requestPage == 1) {
                 activity.adapter.setNewData(houses)
+                activity.shownSearch = search
             } else {
                 activity.adapter.addData(houses ?: ArrayList())
                 activity.adapter.loadMoreComplete()
@@ -142,16 +177,26 @@
             if (houses == null || houses.isEmpty()) {
                 activity.adapter.loadMoreEnd()
             }
-            // Set only on success, so the page number follows what the list shows.
-            activity.page = requestPage
-        }
-
-    }
-
-    // An inner class, so it reads the activity's current keyword when the message fires.
+            // Set only for accepted replies, so the page number follows what the list shows.
+            search.loadedPage = requestPage
+        }
+
+    }
+
+    // One run of a search. Refresh and retry start a new one even when the keyword is unchanged,
+    // so instances are compared by identity and never by keyword.
+    private class HouseSearch(val keyword: String?) {
+        // Last page that loaded successfully. Because load more asks for loadedPage + 1, a failed
+        // load more retries the same page. It starts at 1 because a search is shown only once its
+        // page 1 has arrived.
+        var loadedPage = 1
+    }
+
+    // An inner class, so the search it starts uses the activity's keyword at the time the message
+    // fires.
     private inner class SearchDebounceHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            requestHouses(keyword, 1)
+            startHouseSearch()
         }
     }
 
